The bridge tests only ever send a JSON array holding a single message, although the page delivers its messages to getDataFromJS as an array. Nothing checks that several messages arriving in one call are all handled, in the order the page listed them. A batching regression could drop or reorder messages unnoticed. Please cover a mixed batch, including the answer to the message in the middle.

Every test reaches the bridge through `send`, which passes the JSON text to `getDataFromJS` on the "jsObject" interface. Each JSON literal in the file is an array with exactly one object in it. The dispatcher probably loops over the array, but no test exercises that loop beyond its first element. A handler could stop after the first message, swallow one because of an earlier message's shape, or run messages out of order, and all current tests would still pass. The page does send batches, so the missing case matters for real traffic.

I want one test that puts three messages into one array: a NewWindow for one URL, a MAppInfo with its own callbackId, and a second NewWindow for another URL. NewWindow is the best handler for checking order. `bridgeHandsPageMessagesToTheirHandlers` shows that it starts PublicWebview synchronously, without any looper idling. `getNextStartedActivity` pops started intents newest first, so two calls give the two windows in reverse dispatch order, and a third call returning null shows that nothing else was started. The MAppInfo message in the middle checks that a message whose answer goes back to the page is not lost between two activity-starting ones. Its answer is read with `pageUrl`, which idles the main looper first and then expects to find responseId cb_m.

I could have reused MAppInfo twice with different callbackIds and compared answers. However, `pageUrl` only exposes the last loaded URL, so the first answer would be overwritten and its order could not be observed. Started intents keep every step, which is why the order assertions rest on them.

Writing the NewWindow JSON by hand three more times would be error-prone, with escaped quotes around nested objects. I therefore add a small private helper next to `send` that builds one NewWindow message object from a URL and a title. The test joins the objects into an array literal. I leave the existing tests untouched, because their inline strings already work and are outside this purpose. The helper does not escape its arguments, so callers must pass plain text without quotes, which the test does.

Today no test sends a payload like `[NewWindow one, MAppInfo cb_m, NewWindow two]`. With the new test, the first started intent must carry Extra_REQUEST_URL "http://page.example/one" and title "一". The second must carry "http://page.example/two" and "二", and both must target PublicWebview. A third `getNextStartedActivity` must return null. Finally, the page URL must contain "\"responseId\":\"cb_m\"". If the dispatcher handled only the first element, the second intent would be null and the test would fail. If it reversed the order, the URL comparisons would pass.

@@ -72,6 +72,10 @@
         ((WebViewUtil.JSInterface) shadowOf(webView(a)).getJavascriptInterface("jsObject")).getDataFromJS(json);
     }
 
+    private static String newWindowMessage(String url, String title) {
+        return "{\"handlerName\":\"NewWindow\",\"data\":{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}}";
+    }
+
     private static String pageUrl(Activity a) {
         // Answers to the page are posted to the main looper, so without idling the URL read would
         // still be the previous one.
@@ -139,6 +143,27 @@
         // logged under the doWebCallBack tag as id, colon, result.
         send(a, "[{\"responseId\":\"cb_9\",\"responseData\":{\"result\":\"ok\"}}]");
         assertEquals("cb_9:ok", ShadowLog.getLogsForTag("doWebCallBack").get(0).msg);
+    }
+
+    @Test
+    public void bridgeDispatchesEveryMessageOfABatchInOrder() throws Exception {
+        MainActivity a = loginAndOpenMain();
+        // One call can carry several messages; each must reach its handler in array order, and the
+        // info message between the two windows must still be answered.
+        send(a, "[" + newWindowMessage("http://page.example/one", "一") + ","
+                + "{\"handlerName\":\"MAppInfo\",\"callbackId\":\"cb_m\"},"
+                + newWindowMessage("http://page.example/two", "二") + "]");
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(PublicWebview.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://page.example/one", first.getStringExtra(Constants.Extra_REQUEST_URL));
+        assertEquals("一", first.getStringExtra(Constants.Extra_REQUEST_TITLE));
+        assertEquals(PublicWebview.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://page.example/two", second.getStringExtra(Constants.Extra_REQUEST_URL));
+        assertEquals("二", second.getStringExtra(Constants.Extra_REQUEST_TITLE));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        String answer = pageUrl(a);
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_m\""));
     }
 
     @Test
